CANCEL is too blunt today. It sets a flag that is never cleared and then stops the whole service. As a result, work queued before the CANCEL may vanish without any broadcast. A LOAD or EXPAND sent right after it can be lost, or reported as cancelled even though it was asked for later. An expander cancelled in an earlier job can make a later load report as cancelled. A CANCEL during a save also marks the save's loader as cancelled, which onDestroy deliberately avoids.

CANCEL should stop only the work under way and the loads and expansions queued before it. Each of those should be reported as cancelled. Anything sent afterwards should run normally, and saves should never be cut short.

The service handles CANCEL in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `playlistLoader` as CANCELLED, calls `cancel()` on `playlistBuilder`, and then calls `stopSelf()`. The worker thread reads `cancelled` at two points: in LOAD after `loadPlaylist` has already run, and in EXPAND before building. The field's own documentation says it is never cleared, so every LOAD or EXPAND this instance handles after a CANCEL reports as cancelled. That is true even for one the user sent after changing their mind again.

Calling `stopSelf()` with no start id stops the service outright instead of letting the queue drain. As I understand IntentService, its onDestroy quits the worker looper, so intents still waiting in the queue never reach onHandleIntent. They never broadcast anything either. A receiver that queued a LOAD before the CANCEL therefore gets no answer for it. A LOAD sent just after the CANCEL may land in the dying instance and be dropped the same way. So the outcome depends on timing, and the flag cannot tell "queued before the CANCEL" from "queued after it".

The LOAD branch has two further weaknesses. First, the cancellation test after loading also asks whether `playlistBuilder` is cancelled. That field holds whatever expander the last EXPAND created, so a cancelled expansion can make an unrelated, successful load in the same instance report CANCELLED_LOADING. Second, a LOAD whose cancellation is already known still calls `loadPlaylist` and reads the whole file before the flag is looked at.

Finally, onDestroy takes care not to mark the loader cancelled while `status` is SAVING, because during a save `playlistLoader` is the loader `savePlaylist` writes with. The CANCEL path in onStartCommand has no such guard and marks that loader CANCELLED unconditionally. The two paths disagree about whether a save may be interrupted.

What I want is ordering. A CANCEL should apply to exactly the jobs that were queued before it, and to nothing after. Android already gives every delivery a start id that grows with each intent the instance receives, and onStartCommand receives it. IntentService does not pass that id on to onHandleIntent. So I tag each intent with its start id as an extra, under a START_ID key in the same style as the other extras, before handing it to the superclass. On CANCEL, I record its start id in a volatile int `cancelledThroughStartId`, which replaces the boolean. A job is cancelled when its own start id is not above that value. I put this test in a small helper, `isCancelledByStartId`, which the worker calls. It defaults a missing start id to `Integer.MAX_VALUE`, so an untagged intent is never cancelled this way. The field starts at 0 and start ids start at 1, so nothing is cancelled before the first CANCEL arrives.

I considered clearing the boolean at the start of each job, because that is the obvious local patch. It fails in two ways. A job that starts just after the CANCEL but was queued before it would clear the flag and run. And a CANCEL arriving between two queued jobs would be forgotten. Comparing start ids avoids both without any locking: one volatile write on the main thread and volatile reads on the worker.

With ordering in place, `stopSelf()` should go. Leaving the service running means the queued jobs that the CANCEL covers are still handed to onHandleIntent one by one. Each fails the start-id check immediately and broadcasts ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, so every request gets an answer. IntentService already stops the service once the last queued start id has been handled. I update the comment after the CANCEL branch to say so, and I explain in the code why the service is not stopped there.

In the LOAD branch, the start-id check now runs before `loadPlaylist`. A load that was cancelled while it waited in the queue therefore never touches the file. It sets CANCELLED_LOADING and broadcasts the error with the filename, just as the present post-load path does. The check after loading becomes the start-id test or `playlistLoader.isCancelled()`. The loader test remains because onDestroy can still terminate it. The expander is no longer consulted there. The empty-filename path keeps its precedence, since the new check sits inside the non-empty branch, so a LOAD with no filename still reports ERROR_LOADING as before.

In the EXPAND branch, the pre-build test uses the start id instead of the flag. The post-build test becomes the start id or `playlistBuilder.isCancelled()`, which covers a CANCEL that arrives mid-build. I also set `playlistBuilder` to null at the start of each EXPAND. The builder is only assigned inside the guarded block, so without this a stale, cancelled expander could be mistaken for this job's. onDestroy and onStartCommand already check the field for null, so a CANCEL arriving in that short window simply has nothing to cancel, and the start-id check catches it afterwards.

Saves stay uninterruptible, matching onDestroy. In onStartCommand, the loader is marked cancelled only when `status` is not SAVING. SAVE never consults the start id, so a SAVE queued before a CANCEL still runs. In the SAVE branch, SAVING is set before `savePlaylist` swaps in the writing loader. In the save-after-expanding case, `savePlaylist` sets SAVING before it replaces `playlistLoader`. So a CANCEL that sees any other status can only touch an earlier, finished loader, which is harmless. I update the comments in the SAVE and CANCEL branches, and in the file header, to describe these rules.

Here is one example under the present code: a LOAD with start id 1 is reading a file, a CANCEL with id 2 arrives, and a LOAD with id 3 is sent right after. The flag becomes true and the service is stopped. LOAD 1 reports CANCELLED_LOADING after finishing its read. LOAD 3 is either dropped silently with the looper or, if it reaches a fresh instance, runs. Which one happens is a matter of timing. Under the new code, LOAD 1 still reports CANCELLED_LOADING because 1 ≤ 2. LOAD 3 is then handled by the same instance, passes because 3 > 2, and ends as FRESH with a PLAYLIST_LOADED broadcast, or as STALE/NOT_FOUND with PLAYLIST_NOT_LOADED.

A second example: LOAD 1 runs, EXPAND 2 and SAVE 3 are queued, and CANCEL 4 arrives. Today, EXPAND 2 and SAVE 3 are probably discarded with no broadcast when the service stops. Under the new code, EXPAND 2 reports CANCELLED_EXPANDING with its source id and never builds. SAVE 3 still writes the current playlist and broadcasts PLAYLIST_SAVED or an ERROR_SAVING error. Once SAVE 3 and the queued CANCEL are handled, the service stops on its own.

Callers that only start the service and read the stored status see no API change. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are untouched, and so are `setCurrentPlaylist` and `getCurrentPlaylist`. What receivers will notice is a cancelled error for each earlier LOAD or EXPAND where today they may hear nothing, later requests succeeding, and saves completing.

A test should pin down several things. First, LOAD, CANCEL, LOAD yields one ERROR carrying CANCELLED_LOADING followed by a normal result for the second load. Second, an EXPAND queued before a CANCEL never produces PLAYLIST_EXPANDED. Third, a SAVE queued before a CANCEL still produces PLAYLIST_SAVED. Fourth, a CANCEL sent while nothing is queued leaves the next LOAD unaffected. Fifth, a LOAD with an empty filename queued before a CANCEL still reports ERROR_LOADING.

@@ -4,8 +4,10 @@
  * LOAD and EXPAND set it, and EXPAND and SAVE read it, so EXPAND and SAVE need an earlier LOAD or
  * EXPAND. Each step records its progress through setStatus in a private SharedPreferences file,
  * which the static helpers read without binding to the service, and each result goes out as a
- * broadcast. CANCEL is handled in onStartCommand on the main thread, which sets flags that the
- * worker thread checks after loading or building.
+ * broadcast. CANCEL is handled in onStartCommand on the main thread: it cancels the load or
+ * expansion under way and every LOAD or EXPAND queued before it, which then report as cancelled
+ * instead of running, while intents sent after the CANCEL run normally. A save is never
+ * cancelled, whether it is under way or still queued.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -35,10 +37,12 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistBuilder;
     /**
-     * Set only by CANCEL and never cleared in this class, so any LOAD or EXPAND this instance
-     * handles after a CANCEL reports as cancelled.
+     * The start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with each
+     * intent this instance receives, so a job whose own start id is not above this value was
+     * queued before that CANCEL and is cancelled, while jobs queued after it are unaffected.
+     * Written by onStartCommand on the main thread and read by the worker thread.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelledThroughStartId;
     /**
      * Static, so the playlist outlives a single service instance, since the service stops itself
      * once its queue is empty; nothing guards it across threads.
@@ -89,22 +93,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Every intent is tagged with its start id before the superclass queues it, so the
+			// worker thread can tell whether a CANCEL arrived after the job was queued.
+			intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.START_ID", startId);
 			// CANCEL is acted on here because onStartCommand runs on the main thread as soon as
 			// the intent arrives, while onHandleIntent would only see it after the current job
 			// ends.
 			if ("com.mivorio.dev378700.app443083.Audio56316.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
+				// Start ids grow with each intent, so recording this one cancels every job queued
+				// before it at once. The service is not stopped here, since that would discard
+				// the queued jobs without any broadcast, along with any intent sent just after
+				// the CANCEL; instead each cancelled job reports as cancelled when its turn comes
+				// and later intents run normally.
+				cancelledThroughStartId = startId;
+				// As in onDestroy, the loader is left alone while saving, because it is then the
+				// one savePlaylist is writing with and a save is never cancelled.
+				if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
 				}
-				stopSelf();
 			}
 		}
 		// The superclass still queues every intent, CANCEL included, which then reaches the empty
-		// CANCEL branch in onHandleIntent.
+		// CANCEL branch in onHandleIntent, and it stops the service once the last queued intent
+		// has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -128,22 +142,28 @@
 					// NOTE: when a maximum age is given, a saved playlist
 					// older than that age is considered "stale" and not returned.
 					//
+					// A LOAD queued before a CANCEL is reported as cancelled without reading the
+					// file at all.
+					if (isCancelledByStartId(intent)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					//
-					// if the process was cancelled while loading the playlist,
-					// or if a playlist loader or builder was terminated
+					// if a CANCEL arrived while loading the playlist,
+					// or if the playlist loader was terminated
 					// for any other reason, then we
 					// don't return any playlist or broadcast any new
 					// playlist loaded message
 					//
-					if (cancelled 
+					if (isCancelledByStartId(intent)
 								|| (playlistLoader != null 
-										&& playlistLoader.isCancelled())
-								|| (playlistBuilder != null 
-										&& playlistBuilder.isCancelled())) {
+										&& playlistLoader.isCancelled())) {
 						// Reached when the load was cancelled, and this replaces whatever status
-						// loadPlaylist set; the error broadcast carries the filename but no
-						// playlist id.
+						// loadPlaylist set. The expander left by an earlier EXPAND is not
+						// consulted, so its cancellation cannot fail this load. The error
+						// broadcast carries the filename but no playlist id.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -203,9 +223,12 @@
 												&& intent.getBooleanExtra(	"com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 																			false);
 				Playlist expandedPlaylist = null;
-				// This checks for a CANCEL that arrived before building; the isCancelled check
-				// after the build covers a cancel() made by onStartCommand during the build.
-				if (cancelled) {
+				// The expander left by an earlier EXPAND is dropped, so its cancellation cannot be
+				// taken for this job's.
+				playlistBuilder = null;
+				// This checks for a CANCEL that arrived after this EXPAND was queued but before
+				// building; the checks after the build cover a CANCEL made during the build.
+				if (isCancelledByStartId(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.getId());
 					return;
@@ -249,7 +272,8 @@
 				// then we don't return any expanded playlist or broadcast any expanded
 				// playlist message
 				//
-				if ((playlistBuilder != null && playlistBuilder.isCancelled())) {
+				if (isCancelledByStartId(intent)
+						|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
 					// Uses sourceId, captured before the build, so the error carries the id of the
 					// playlist being expanded.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -278,16 +302,33 @@
 				}
 			}
 			else if ("com.mivorio.dev378700.app443083.Audio56316.PlaylistManager.action.SAVE".equals(action)) {
-				// SAVING is stored before the save starts, which also stops onDestroy from
-				// cancelling the loader while it writes.
+				// SAVING is stored before the save starts, which also stops onDestroy and a CANCEL
+				// from cancelling the loader while it writes. A SAVE is never cancelled, not even
+				// when it was queued before a CANCEL, so a CANCEL never discards a save that was
+				// asked for.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(	getCurrentPlaylist(),
 								intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME"));
 			}
 			else if ("com.mivorio.dev378700.app443083.Audio56316.PlaylistManager.action.CANCEL".equals(action)) {
-				// nothing to do here, cancel logic is in onStartCommand()
+				// nothing to do here: onStartCommand() has recorded this CANCEL's start id, and
+				// each LOAD or EXPAND queued before it reports as cancelled when its turn comes
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns true if a CANCEL has arrived since the given intent was queued, that is, if its
+	 * start id is not above that of the latest CANCEL. Start ids begin at 1 and the field starts
+	 * at 0, so nothing is cancelled before the first CANCEL, and an intent that carries no start
+	 * id is never cancelled this way.
+	 */
+	private boolean isCancelledByStartId(Intent intent) {
+		int startId = intent.getIntExtra(
+							"com.mivorio.dev378700.app443083.PlaylistManager.extra.START_ID",
+							Integer.MAX_VALUE);
+		return startId <= cancelledThroughStartId;
 	}
 
 
